The panel slide can only be given its start and end offsets in pixels. Most callers want something like "slide the panel out by its own width" or "move it down by half the parent's height", so today they have to work out pixel sizes themselves and keep them right across screen sizes and layout changes. I want the offsets to optionally be given as fractions of the panel's own size or of its parent's size. Left and right slides should use widths, top and bottom slides should use heights. The existing pixel-based setup must keep working exactly as it does now.

Right now `prepareForAnimation(long, float, float)` sets the duration and records the measured width and height. It then stores `startOffset` and `endOffset` as raw floats. `applyTransformation` blends those two floats linearly by the interpolated time and writes the result into one margin of the layout params. Every offset is therefore a pixel count, fixed at preparation time.

That is awkward for the most common use of a sliding panel, which is hiding it by its own extent. A caller that wants the panel fully off to the left has to read the width and negate it. It also has to make sure the width is known at that moment. If the value is computed before layout, or the panel later changes size, the slide stops short or overshoots.

The `Animation` base class already has the vocabulary for this. It defines `ABSOLUTE`, `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT`, and it provides `resolveSize(type, value, size, parentSize)`, which turns a typed value into pixels. The class also already overrides `initialize(width, height, parentWidth, parentHeight)`, and that override currently only calls super. That hook receives exactly the sizes needed, at the moment the animation is about to run. So the natural design mirrors the framework's own translate animation. Each offset gets a type and a value. Fractions are resolved in `initialize`, and `applyTransformation` keeps blending plain pixel values.

An alternative would be to resolve the fractions inside `prepareForAnimation`, using `view.getMeasuredWidth()` and the parent's measured size. I prefer `initialize` for two reasons. The sizes it receives are the ones in effect when the slide starts, not when it was configured. It is also probably called again every time the animation is started, because the view resets an animation when it is set. A reused instance therefore picks up the current size rather than a stale one.

Concretely, I add a second `prepareForAnimation` that takes a type and a value for each end. It checks both types against the three known constants and throws `IllegalArgumentException` for anything else. It stores the types and raw values in new package-level fields and also copies the raw values into `startOffset` and `endOffset`. The existing three-argument method delegates to it with `Animation.ABSOLUTE` for both ends. So it still sets the duration, records the measured size and leaves `startOffset`/`endOffset` at exactly the pixel values passed. It also resets any relative types left over from an earlier relative setup of the same instance.

In `initialize`, after calling super, I pick the dimension from the margin constant. `LEFT_MARGIN` and `RIGHT_MARGIN` use `width` and `parentWidth`. Everything else uses `height` and `parentHeight`. Only offsets whose type is not `ABSOLUTE` are overwritten with `resolveSize`. This matters because `startOffset` and `endOffset` are public fields. A caller that prepares in pixels and then adjusts one of those fields directly before starting keeps that adjustment, since pixel offsets are never touched in `initialize`. For a relative end, any direct write to the field is replaced when the animation starts, and I say so in the comment on the new method. An out-of-range margin value falls into the height branch. That is harmless because `applyTransformation` changes no margin for it anyway.

Two examples. Take a left-margin panel 300 pixels wide in an 800-pixel parent, prepared with start `ABSOLUTE` 0 and end `RELATIVE_TO_SELF` -1. `initialize` turns the end into -300. At interpolated time 0.5, `applyTransformation` computes -300 * 0.5 + 0 * 0.5 = -150, which matches the example in its own comment. With end `RELATIVE_TO_PARENT` -0.5 instead, the end resolves to -400 and the midpoint margin is -200. Under the present code, the only way to get the first result is to pass -300 yourself. Passing -1 today slides the panel by a single pixel. The old pixel call with 0 and -300 still gives -150 at the midpoint, because both types are `ABSOLUTE` and nothing is resolved.

Edge cases. If the panel has zero width when the animation starts, a relative offset resolves to 0 and the slide does nothing visible, which is honest. The size pinning is unchanged: it still uses the size recorded in `prepareForAnimation`, so the rule in the header comment about measuring first still holds. I extend that comment to describe relative offsets and when they are resolved. `applyTransformation` needs no change, since by the time it runs both offsets are pixels.

A test should pin down several things. First, the pixel overload leaves `startOffset` and `endOffset` exactly as passed after `initialize` with arbitrary sizes. Second, `RELATIVE_TO_SELF` on a left or right margin scales by the width, and on a top or bottom margin by the height. Third, `RELATIVE_TO_PARENT` uses the parent's matching dimension. Fourth, an unknown type is rejected with `IllegalArgumentException`. Finally, preparing an instance relatively and then again with pixels leaves the pixel values intact after a later `initialize`.

@@ -3,6 +3,9 @@
  * LEFT/RIGHT/TOP/BOTTOM_MARGIN constant, from startOffset to endOffset on an accelerate-decelerate
  * curve. prepareForAnimation must run after the view has been measured and before the animation
  * starts, because it records the size that every frame pins the view to.
+ * Offsets may also be given as Animation.RELATIVE_TO_SELF or Animation.RELATIVE_TO_PARENT
+ * fractions; those are resolved to pixels when the animation is initialized, against the widths
+ * for LEFT/RIGHT_MARGIN and the heights for TOP/BOTTOM_MARGIN.
  */
 package ui;
 
@@ -25,6 +28,12 @@
     public float startOffset;
     public float endOffset;
     int margin;
+    // How the offsets are measured: Animation.ABSOLUTE values are pixels, RELATIVE_TO_SELF and
+    // RELATIVE_TO_PARENT values are fractions that initialize turns into pixels.
+    int startOffsetType = Animation.ABSOLUTE;
+    float startOffsetValue;
+    int endOffsetType = Animation.ABSOLUTE;
+    float endOffsetValue;
 
     public PanelSlideAnimation (LinearLayout linearLayout, int margin) {
         this.view = linearLayout;
@@ -33,11 +42,29 @@
     }
 
     public void prepareForAnimation (long millisecondsDuration, float startOffset, float endOffset) {
+        prepareForAnimation(millisecondsDuration, Animation.ABSOLUTE, startOffset,
+                Animation.ABSOLUTE, endOffset);
+    }
+
+    /*
+     * Like the pixel form, but each offset carries its own type: Animation.ABSOLUTE (pixels),
+     * Animation.RELATIVE_TO_SELF or Animation.RELATIVE_TO_PARENT (fractions of the panel's or the
+     * parent's width or height). A relative offset replaces startOffset or endOffset when the
+     * animation is initialized, so writing those fields directly only sticks for pixel offsets.
+     */
+    public void prepareForAnimation (long millisecondsDuration, int startOffsetType, float startOffsetValue,
+            int endOffsetType, float endOffsetValue) {
+        checkOffsetType(startOffsetType);
+        checkOffsetType(endOffsetType);
         setDuration(millisecondsDuration);
         originalWidth = view.getMeasuredWidth();
         originalHeight = view.getMeasuredHeight();
-        this.startOffset = startOffset;
-        this.endOffset = endOffset;
+        this.startOffsetType = startOffsetType;
+        this.startOffsetValue = startOffsetValue;
+        this.endOffsetType = endOffsetType;
+        this.endOffsetValue = endOffsetValue;
+        this.startOffset = startOffsetValue;
+        this.endOffset = endOffsetValue;
     }
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -80,5 +107,23 @@
 	public void initialize(int width, int height, int parentWidth,
 			int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
+		// Left and right margins move the panel sideways, so fractions refer to widths; top and
+		// bottom margins refer to heights. Pixel offsets are left exactly as they are.
+		boolean horizontal = margin == LEFT_MARGIN || margin == RIGHT_MARGIN;
+		int size = horizontal ? width : height;
+		int parentSize = horizontal ? parentWidth : parentHeight;
+		if (startOffsetType != Animation.ABSOLUTE) {
+			startOffset = resolveSize(startOffsetType, startOffsetValue, size, parentSize);
+		}
+		if (endOffsetType != Animation.ABSOLUTE) {
+			endOffset = resolveSize(endOffsetType, endOffsetValue, size, parentSize);
+		}
+	}
+
+	private static void checkOffsetType(int type) {
+		if (type != Animation.ABSOLUTE && type != Animation.RELATIVE_TO_SELF
+				&& type != Animation.RELATIVE_TO_PARENT) {
+			throw new IllegalArgumentException("Unknown offset type: " + type);
+		}
 	}
 }
